The spinner can only move by one tick at a time, from the arrow buttons or the Up and Down keys. Someone moving from 0 to 100 with the default step of 5 has to press twenty times or retype the number. The field should also react to Page Up and Page Down with a larger step, and to Ctrl+Home and Ctrl+End by jumping to the minimum and maximum. The larger step should be adjustable, and by default it should follow the tick size. Listeners should hear about these changes the same way they hear about arrow steps.

Today all keyboard handling goes through handleKeyPress. It checks the key code for VK_UP, VK_DOWN and VK_ENTER, and every other key falls through to the trailing assignValueFromField re-parse. An up or down step calls incr with plus or minus tick and then setValue() again. Enter only republishes the field. There is no coarser movement, so covering the default range of 0 to 100 with a tick of 5 takes twenty key presses. Setting the tick larger does not help, because that coarsens the fine step as well.

The gap is in which keys handleKeyPress recognises, so that is where I add the feature. Page Up and Page Down get a larger step. Ctrl+Home and Ctrl+End jump to the bounds. Both fit the spinner's own model: it already keeps minvalue, maxvalue and tick, and a page step is one more number next to tick.

For the page step I add a private pageTick field beside tick, with a setter setPageTick and a reader getPageTick. I do not want a fixed default such as 25. setTick can change tick at any time, and a hard-coded page step could then end up smaller than the normal step. So pageTick starts at zero, and zero or less means "ten ticks". With the default tick of 5, a page is 50, half of the default range. If someone calls setTick(2), a page becomes 20 without further work. A caller who wants an exact page size sets a positive value, and that value then wins. setPageTick only stores the number. Unlike setTick, it does not call setValue(), because changing the step size does not change the value, and notifying listeners would just be noise.

Page Up and Page Down go through incr(getPageTick()) and incr(-getPageTick()), so they share the arrow keys' re-read, add and clamp path. incr calls getValue, which re-parses the field first, so a number the user just typed is the starting point. The result is then clamped by checkBounds. I do not follow incr with a second setValue() as the VK_UP and VK_DOWN branches do. That extra call re-parses the text incr has just written and notifies a second time, and the new keys do not need it. I am leaving the existing arrow branches as they are, because callers may count on their notifications.

For Home and End I require the Control key. In a single-line TextField, plain Home and End move the caret to the start or end of the text. That is real editing behaviour, and taking it away would make fixing a typed number harder. With Ctrl held down the key becomes a value jump. I call evt.consume() so the peer does not also act on it, then setValue(minvalue) or setValue(maxvalue). That writes the bound into the field and notifies once. Page Up and Page Down have no use in a one-line field, so I do not consume them.

keyTyped also calls handleKeyPress. As the comment on keyTyped already notes, typed events report VK_UNDEFINED, so none of the new branches can fire twice from one press. Each press is handled only by keyPressed. The trailing assignValueFromField still runs after every branch, so after a jump it parses the text just written and value stays consistent.

Example with min 0, max 100 and tick 5. The field holds 30 and the user presses Page Up. Today the key matches no branch and only the re-parse runs, so value stays 30 and nobody is notified. With the change, incr(50) computes 80, checkBounds leaves it alone, and setValue(80) writes "80" and notifies once. With the field at 70, Page Up computes 120. As the incr documentation already says of a clamped step, checkBounds sets 100 and notifies, and then setValue(100) notifies again. Listeners see 100 twice, which is the behaviour the arrows already have near the top of the range. With the field at 42, Ctrl+End today does nothing beyond the re-parse. With the change it writes "100" and notifies once with 100.

What happens at the bounds follows from the existing code. If a caller has set a minimum above the maximum, incr's checkBounds assigns maxvalue and then minvalue, so min wins. Ctrl+Home and Ctrl+End bypass that and write exactly the named bound. If someone sets a negative pageTick, it is treated like zero, and the page is derived from tick. If tick itself has been set to zero, the derived page is zero too and Page Up just republishes the current number. That matches what the arrow keys do with a zero tick.

Nothing outside the key handler changes. The arrow buttons still step by tick through actionPerformed. Focus changes still re-parse and republish. getValue still re-reads the field. The existing caller that reads getValue, presses up, and expects the old value plus 5 keeps working, because the up path and the default tick of 5 are untouched. Constructing a Spinner as the label wrapper and the test frame do needs no new arguments, because the page step has a default.

I also update the comments. The header comment lists the arrows, the up, down and enter keys and focus changes as the ways into setValue, and it says steps of tick are clamped. That becomes incomplete, so I rewrite it to name the page and Ctrl+Home/End keys and to say that steps of either size are clamped. I add a short javadoc on handleKeyPress listing the keys it handles and the reason Home and End need Control. The javadoc on the new field states the zero-means-derived rule, so whoever reads the field sees the fallback.

A test should pin down several things. With the default settings, a Page Up key event from 30 yields 80, and from 70 yields 100. Page Down from 20 yields 0. After setTick(2), a Page Up from 0 yields 20. After setPageTick(7), a Page Up from 0 yields 7 whatever the tick. Ctrl+End and Ctrl+Home write the bounds and consume the event. A plain Home key leaves the value and the field text unchanged and the event unconsumed. A keyTyped event for any of these keys changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Integer spinner widget: a text field with up and down arrow buttons. The arrows, the up, down
- * and enter keys, and focus changes all end in setValue, which writes the number back to the field
- * and calls every registered DoubleValueListener. The field text is the source of truth: getValue
- * and the key and focus handlers re-parse it into value, and keep the old number when parsing
- * fails. Steps of tick are clamped to [minvalue, maxvalue] by checkBounds, while typed numbers are
+ * Integer spinner widget: a text field with up and down arrow buttons. The arrows, the up, down,
+ * page up, page down and enter keys, Ctrl+Home and Ctrl+End, and focus changes all end in
+ * setValue, which writes the number back to the field and calls every registered
+ * DoubleValueListener. The field text is the source of truth: getValue and the key and focus
+ * handlers re-parse it into value, and keep the old number when parsing fails. Steps of tick (arrows)
+ * and of the page step (page keys) are clamped to [minvalue, maxvalue] by checkBounds;
+ * Ctrl+Home and Ctrl+End jump straight to minvalue and maxvalue, while typed numbers are
  * stored as entered.
  */
 import java.awt.GridBagConstraints;
@@ -34,6 +36,11 @@
 	 * Step used by the arrow buttons and arrow keys; 5 unless setTick changes it.
 	 */
 	private int tick;
+	/**
+	 * Step used by Page Up and Page Down; zero or less means ten times tick, so the page step
+	 * follows setTick until setPageTick gives it a positive size.
+	 */
+	private int pageTick;
 	private int maxvalue;
 	private int minvalue;
 
@@ -42,6 +49,7 @@
 	Spinner()
 		{
 		tick = 5;
+		pageTick = 0;
 		maxvalue = 100;
 		minvalue = 0;
 		listeners = new Vector();
@@ -111,6 +119,25 @@
 		{
 		this.tick = tick;
 		setValue();
+		}
+
+	/**
+	 * Sets the step for Page Up and Page Down. Zero or less makes the page step follow tick, at
+	 * ten ticks per page. The value itself is not touched, so no listener is notified.
+	 */
+	public void setPageTick(int pageTick)
+		{
+		this.pageTick = pageTick;
+		}
+
+	/**
+	 * Step used by Page Up and Page Down: pageTick when it is positive, otherwise ten times tick.
+	 */
+	public int getPageTick()
+		{
+		if (pageTick > 0)
+			return pageTick;
+		return tick * 10;
 		}
 
 	/**
@@ -213,6 +240,12 @@
 
 
 
+	/**
+	 * Up and Down step by tick, Page Up and Page Down by getPageTick, both clamped through incr.
+	 * Ctrl+Home and Ctrl+End jump to minvalue and maxvalue and consume the event; plain Home and
+	 * End are left to the field so they still move the caret. Enter republishes the field. Every
+	 * call ends by re-parsing the field.
+	 */
 	public void handleKeyPress(KeyEvent evt)
 		{
 		if (evt != null)
@@ -228,6 +261,24 @@
 				incr(-tick);
 				setValue();
 				}
+			else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP)
+				{
+				incr(getPageTick());
+				}
+			else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+				{
+				incr(-getPageTick());
+				}
+			else if (evt.getKeyCode() == KeyEvent.VK_HOME && evt.isControlDown())
+				{
+				evt.consume();
+				setValue(minvalue);
+				}
+			else if (evt.getKeyCode() == KeyEvent.VK_END && evt.isControlDown())
+				{
+				evt.consume();
+				setValue(maxvalue);
+				}
 			else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 				setValue();
